Code that works with a layout element has to know the raw JSON keys and which of the four objects holds each one. Product ids are the only entry the element answers for itself, and even there an explicit JSON null makes the call fail instead of meaning "no products". Let the element itself say whether it is hidden, what its visibility, value, content type and selection mode are, and whether it offers a given product. An absent or null entry should count as not set, product ids included, and asking should leave the element unchanged. Existing accessors must keep working.

The element carries its interesting data in four JSON objects, and for nearly all of it the only way in is to fetch one of those objects and look up a string key. getProductIds is the exception: it knows that the ids live in params under "product_ids" and hands back plain integers. Everything else is left to whoever holds the element, so knowledge of the format ends up outside the class that models it.

That is a real cost in this program. BlockInputChecker asks the properties for "hidden" with a has followed by a getAsBoolean, FieldItemView fetches "visibility" and "value", two view type factories test the content for "type", and the selection factory calls getAsString directly on whatever "selection_mode" returns. ProductMatcher and TicketValidator both build the full id list only to call contains on it.

The pattern those callers follow also has a gap, and getProductIds shares it. In Gson, has answers true for a key whose value is an explicit null. With params equal to {"product_ids": null}, the present condition passes, and getAsJsonArray then tries to cast a JsonNull to a JsonArray, which ends in a ClassCastException. With {"product_ids": [12, 15]} the same lines give the list 12, 15, and with no such key they give an empty list. A null written out by a server plainly means the same as no key, so it should give the empty list as well.

I want the element to answer the specific questions itself: isHidden, getVisibility, getValue, getContentType, getSelectionMode and offersProduct. Each one covers a key the program already reads, so I am not inventing parts of the format. The class comment also mentions validators, options and urls, but I do not know the exact shape of those entries well enough to give them a typed accessor, so they stay reachable through the raw objects.

The alternative would be to parse the entries into new fields of the element. I decide against it. The elements are probably filled by Gson from the field names, so an extra instance field could become part of what is read or written, and it would need to travel through the Parcel too. There is also the matter of staleness: getContent and getParams return the live object, so a caller can change an entry after it was parsed. Reading the entry at the moment of the question avoids both problems. The key names become static constants, which Gson leaves out by default.

All lookups go through one small private helper, find, which takes one of the four objects and a key. It returns null when the object itself is null, when the key is absent and when the value is a JsonNull, and otherwise the entry. Having that rule in one place matters more than the lines it saves, because has and get treat an explicit null differently and that is exactly where the present code slips. A second helper, findString, adds the conversion to text for the two content entries.

The helper takes the field rather than the getter on purpose. getContent and getParams create an empty object when the field is null, so a mere question would alter the element. Today getProductIds does this through getParams: on an element without params it leaves an empty object behind. Reading the field directly, it leaves params null. Nobody going through getParams can tell the difference, since that getter still creates the object on demand, and readObject already accepts a null string for a missing object, so a null field is a state the class supports.

For the return types I follow what the entry is used for. isHidden is a boolean, with false when nothing is said, which matches the present check in BlockInputChecker for an absent key. With properties {"hidden": true} it gives true, and with {"hidden": null} it gives false, where a has followed by getAsBoolean would throw an UnsupportedOperationException. getValue and getVisibility return the raw JsonElement, because a value can be text, a number or something structured, and I do not want to settle that here. Both give null rather than a JsonNull when not set, so one null comparison is enough.

getContentType needs a name that keeps it apart from getType. The latter is the type of the element, which picks the kind of field, while the former is the "type" entry inside content. An element can carry both with different texts, so the comment on the new method says which is which. getSelectionMode returns null when the entry is missing; whoever switches to it has to decide what an absent mode means, which the direct getAsString call never lets them do, since it fails on the null first.

Malformed data is a separate question and I leave it alone. If "product_ids" holds a plain number, the call keeps failing with the ClassCastException it gives now, because I keep the params.getAsJsonArray call inside the loop header instead of converting the found element, which would throw an IllegalStateException. A null inside the array also still fails in getAsInt. Treating a wrong type as not set would hide a broken layout, and for ids that ticket validation relies on, that is the worse outcome.

offersProduct is simply contains on getProductIds. It could walk the array and stop at the first hit, but then two places would have to agree on how an id is read, and these lists are probably short. With the ids 12 and 15, asking for 15 gives true and asking for 7 gives false; with no params at all every question gives false. The parameter is an int, so a caller holding a boxed id that may be null has to check that before switching over.

Callers keep compiling as they are: no existing method changes its name, signature or return type, and the JSON getters still hand out the same live objects. Moving the callers to the new questions is a sensible follow-up, but each of them should be looked at on its own, above all where an explicit null currently passes a has test. The class comment does need to state the shared rule on absent and null entries, because that is what a reader relies on when choosing between the raw objects and these accessors.

Tests can fill an element through the live objects the getters return. For each accessor I would pin three cases: the key absent, the key set to JsonNull, and the key with an ordinary value. For the product ids I would add the two-id list with its order, the null entry giving an empty list, and a plain number still throwing ClassCastException. One more test should set a content type that differs from the element type, so that the two cannot be confused. Finally, an element made with the empty constructor should answer every question with null, false or an empty list and throw nothing.

@@ -15,8 +15,23 @@
  * name, label and group, and four JSON objects: "content" (what it shows: field type, options, url),
  * "params" (product ids, search urls, counts), "properties" (validators, visibility, description)
  * and "json" (its value and the date slider's settings).
+ * <p>
+ * The entries that decide how an element is shown and checked have accessors of their own. These
+ * only read: they never create one of the four objects, and an entry that is absent or an explicit
+ * JSON null counts as not set.
  */
 public class BlockElement implements Parcelable {
+
+    /** Key in "json". */
+    private static final String KEY_VALUE = "value";
+    /** Keys in "content". */
+    private static final String KEY_CONTENT_TYPE = "type";
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    /** Key in "params". */
+    private static final String KEY_PRODUCT_IDS = "product_ids";
+    /** Keys in "properties". */
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_VISIBILITY = "visibility";
 
     private String type;
     private String name;
@@ -54,11 +69,29 @@
         return json;
     }
 
+    /** The element's preset value as it stands in the JSON, or null if it has none. */
+    public JsonElement getValue() {
+        return find(json, KEY_VALUE);
+    }
+
     public JsonObject getContent() {
         if (content == null) {
             content = new JsonObject();
         }
         return content;
+    }
+
+    /**
+     * The field type named in the content, or null if the content names none. Not to be confused
+     * with {@link #getType()}, the type of the element itself.
+     */
+    public String getContentType() {
+        return findString(content, KEY_CONTENT_TYPE);
+    }
+
+    /** How the options of a selection are picked, or null if the content does not say. */
+    public String getSelectionMode() {
+        return findString(content, KEY_SELECTION_MODE);
     }
 
     public JsonObject getParams() {
@@ -75,15 +108,31 @@
         return properties;
     }
 
-    /** The products a subproduct element offers ("product_ids"). */
+    /** Whether the element is marked as hidden; one that does not say is not hidden. */
+    public boolean isHidden() {
+        JsonElement hidden = find(properties, KEY_HIDDEN);
+        return hidden != null && hidden.getAsBoolean();
+    }
+
+    /** The element's visibility entry as it stands in the JSON, or null if it has none. */
+    public JsonElement getVisibility() {
+        return find(properties, KEY_VISIBILITY);
+    }
+
+    /** The products a subproduct element offers ("product_ids"); empty if it names none. */
     public List<Integer> getProductIds() {
         List<Integer> ids = new ArrayList<>();
-        if (getParams().has("product_ids")) {
-            for (JsonElement id : params.getAsJsonArray("product_ids")) {
+        if (find(params, KEY_PRODUCT_IDS) != null) {
+            for (JsonElement id : params.getAsJsonArray(KEY_PRODUCT_IDS)) {
                 ids.add(id.getAsInt());
             }
         }
         return ids;
+    }
+
+    /** Whether the product with this id is among those the element offers. */
+    public boolean offersProduct(int productId) {
+        return getProductIds().contains(productId);
     }
 
     @Override
@@ -118,6 +167,21 @@
         return j == null ? null : JsonParser.parseString(j).getAsJsonObject();
     }
 
+    /** The entry under the key, or null if the object or the entry is absent or a JSON null. */
+    private static JsonElement find(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement entry = source.get(key);
+        return entry == null || entry.isJsonNull() ? null : entry;
+    }
+
+    /** Like {@link #find}, with the entry as text. */
+    private static String findString(JsonObject source, String key) {
+        JsonElement entry = find(source, key);
+        return entry == null ? null : entry.getAsString();
+    }
+
     public static final Creator<BlockElement> CREATOR = new Creator<BlockElement>() {
         @Override
         public BlockElement createFromParcel(Parcel in) {
